Editing a cosmetic menu row can lose changes without any warning. A user who edits one row and then taps confirm on another row has the first row closed with its edits still on screen, but they were never sent. When a save fails, the row becomes read-only and shows values the server never took, and the button stays tappable while the request is running.

Edits should never be dropped silently. Switching rows with unsaved changes should be refused with a message. A failed save should reopen the row so it can be fixed or sent again. A row being saved should not be sent twice or deleted. Confirming a row that has no changes should not call the server.

Today the confirm button in each row does two jobs. If the row is not in edit mode, onClick clears isClick on every row and sets it on the tapped one. If the row is already in edit mode and name, amount and proctime are all non-empty, it clears isClick and starts a Post_Cosmetic with the row's current values. After that the adapter forgets about the row. Nothing records what the values were before editing began, and nothing tracks the request once it is running.

That gap causes three separate losses. First, the text watchers write every keystroke straight into the model. So when the user types in row A and then taps confirm on row B, the loop that clears isClick closes row A with its new text still in the model. Row A then looks saved, but no request was sent for it. Second, the code clears isClick before the request returns. If onPostExecute then sees a code outside 200 to 299, the user gets the save-failure toast while the row stays read-only and still shows the values that failed. The only way to retry is to enter edit mode again and confirm without changing anything. Third, the one-second lastClickTime window is the only thing that stops a second post of the same row. Once a second has passed, nothing marks the row as busy.

Here is a concrete case. Row A has name "커트" and amount "10000". The user taps its confirm button, changes the name to "커트2", and then taps confirm on row B. Under the present lines, row A's model keeps "커트2" with isClick false, row B opens, and the server never sees "커트2". Under the new lines, the tap on row B finds that row A is still open and differs from its snapshot. It shows "수정 중인 항목을 먼저 저장해주세요." and stops before the clearing loop, so row A stays editable and row B stays closed. If row A had been opened and left unchanged, the switch goes ahead as before.

To make this work, the adapter needs to know what "unchanged" means. The model class lives elsewhere, and I do not want to add fields to it. So the adapter keeps one snapshot: the model being edited plus its name, amount and proctime from the moment edit mode began. Only one row can be in edit mode at a time, so one snapshot is enough. A helper compares a model against the snapshot. It treats any row without a snapshot as changed. That covers a row that arrives from the caller with isClick already set, where sending too much is safer than dropping an edit. The comparison tolerates nulls, because a getter may return null for a field that was never filled.

The same snapshot lets the confirm tap on an open row skip the network when nothing differs. The row simply closes. This is a visible change, because such a confirm used to always post. It is deliberate: posting identical values only adds the chance of a spurious failure toast.

For rows in flight, I keep a list of the models whose request has not finished. I match entries by identity, not with contains or remove. The model may well compare by value, and two rows with equal fields must not be confused. getView now reads this state for every row it binds. A saving row gets a disabled confirm button, and its confirm and trash icons are dimmed. A recycled view serving a normal row gets enabled state and full alpha back, so the state cannot leak between positions. onClick also checks the list. A confirm or trash tap on a saving row shows "저장 중입니다. 잠시 후 다시 시도해주세요." and does nothing else. Deleting a row whose edit is still being sent would race the two requests against each other.

While any save is in flight, I also block entering edit mode on any row. This looks strict, but it is what makes failure recovery simple. When the saving row leaves edit mode, no row is editable, and with entry blocked none can become editable before the result arrives. So on failure, onPostExecute can put the failed row back into edit mode without closing someone else's open row. It restores the snapshot taken before the edit began, not the values that were sent. That way a retry with the same values still counts as a change and is posted again. Saves are short, so the block should rarely be noticed.

Post_Cosmetic therefore needs the model itself, not four strings. Its constructor reads proceno, name, amount and proctime from the model at construction time, so the query string is built exactly as before. The constructor also keeps the original values for restoring. The request, the header, the URL format and the success range are untouched. The failure toast text stays the same, and it is still the only visible sign of failure besides the row reopening. onPostExecute always drops the model from the saving list and calls notifyDataSetChanged, so the confirm button becomes enabled again after both success and failure.

refreshAdapter needs care. It replaces the list contents with new model objects, so the snapshot and the saving list would point at models that are no longer shown. It therefore clears both. A request still in flight may finish later. Its onPostExecute finds that its model is not in the current list and does not reopen anything. It still shows the failure toast on failure, as it does today. Clearing the saving list also lifts the entry block, which is right because the stale request can no longer touch the list.

I considered reverting a row's text when the user switches away, instead of refusing the switch. That would need to write proctime back, and this file never calls a proctime setter. Proctime is probably updated by the activity from the picker result, so reverting only name and amount would leave a half-restored row. Refusing the switch keeps every value the user typed and needs only getters the file already uses.

Comments need to stay true. The file header describes the confirm button as either entering edit mode or posting. It now has to mention the refusals, the skipped post and the reopening on failure. The comment that said notifyDataSetChanged runs in every tv_ok case is no longer exact, because the refused taps break out before it. The Post_Cosmetic description also has to say that a failure reopens the row.

A test should pin down four cases. First, a second row's confirm is refused while the open row's name differs from its snapshot, and allowed when it does not. Second, confirming an unchanged row starts no task and closes the row. Third, when a task finishes with 0 or 500, its row has isClick set again and the snapshot holds the pre-edit values, so an immediate confirm posts again. Fourth, after refreshAdapter, a late failure reopens nothing. It is also worth checking that a recycled view bound to a non-saving row has tv_ok enabled.

The callback signature, the constructor the activity uses, the request codes and the picker extras all stay as they are. The activity keeps creating the adapter with the list, itself and the two-string lambda exactly as today.

@@ -3,7 +3,9 @@
  * and lets one row at a time be switched into edit mode. getView binds each model to a recycled
  * row and resets per-view position tags, so the text watchers and the shared click handler can
  * find the right model. Tapping the confirm button either enters edit mode or, when leaving it
- * with every field filled, sends the row to the server in a background POST. Hour and minute taps
+ * with every field filled, sends the row to the server in a background POST. Switching to another
+ * row is refused while the open row holds unsaved changes or while a save is in flight, leaving an
+ * unchanged row sends nothing, and a failed save reopens its row for another try. Hour and minute taps
  * open a picker activity for a result, and the trash icon hands the row's name and proceno to the
  * supplied callback.
  */
@@ -76,6 +78,20 @@
      */
     private ArrayList<String> hour_list;
     private ArrayList<String> minute_list;
+
+    /**
+     * Values of the row in edit mode as they were when editing began, used to tell whether the row
+     * still holds unsaved changes. editing_model is null when no snapshot is held.
+     */
+    private CosmeticMenuSettingModel3 editing_model;
+    private String editing_name;
+    private String editing_amt;
+    private String editing_proctime;
+
+    /**
+     * Rows whose edit has been sent and not yet answered, matched by identity.
+     */
+    private final ArrayList<CosmeticMenuSettingModel3> saving_models = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -206,6 +222,13 @@
             viewHolder.tv_minute.setOnClickListener(this);
         }
 
+        // A row whose edit is still being sent keeps its confirm button disabled until the request
+        // finishes; recycled views serving other rows get the enabled state back.
+        boolean saving = isSaving(model);
+        viewHolder.tv_ok.setEnabled(!saving);
+        viewHolder.tv_ok.setAlpha(saving ? 0.5f : 1f);
+        viewHolder.iv_trash.setAlpha(saving ? 0.5f : 1f);
+
         // 재사용된 뷰는 태그에 저장된 현재 위치의 항목을 갱신
         viewHolder.et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,55 +302,105 @@
                 break;
 
             case R.id.tv_ok:
+                CosmeticMenuSettingModel3 target = cosmetic_menu_setting_models_3.get(position);
+                if(isSaving(target)){
+                    Toast.makeText(context, "저장 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Entering edit mode clears isClick on every row first, keeping at most one row
-                // editable.
-                if(!cosmetic_menu_setting_models_3.get(position).isClick()){
+                // editable. It is refused while any row is being saved, so a failed save can
+                // reopen its row, and while another open row holds unsaved changes, so they are
+                // not closed without being sent.
+                if(!target.isClick()){
+                    if(!saving_models.isEmpty()){
+                        Toast.makeText(context, "저장 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    CosmeticMenuSettingModel3 unsaved = null;
+                    for(int i = 0; i < cosmetic_menu_setting_models_3.size(); i ++){
+                        CosmeticMenuSettingModel3 other = cosmetic_menu_setting_models_3.get(i);
+                        if(other != target && other.isClick() && hasUnsavedChanges(other)){
+                            unsaved = other;
+                            break;
+                        }
+                    }
+                    if(unsaved != null){
+                        Toast.makeText(context, "수정 중인 항목을 먼저 저장해주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     for(int i = 0; i < cosmetic_menu_setting_models_3.size(); i ++){
                         cosmetic_menu_setting_models_3.get(i).setClick(false);
                     }
-                    cosmetic_menu_setting_models_3.get(position).setClick(true);
+                    target.setClick(true);
+                    setEditSnapshot(target, target.getName(), target.getAmt(), target.getProctime());
                 }else{
                     // Leaving edit mode needs name, amount and proctime all non-empty; the row
-                    // then turns read-only and its current values are posted in the background.
-                    if(!"".equals(cosmetic_menu_setting_models_3.get(position).getName()) && !"".equals(cosmetic_menu_setting_models_3.get(position).getAmt()) && !"".equals(cosmetic_menu_setting_models_3.get(position).getProctime())){
-                        cosmetic_menu_setting_models_3.get(position).setClick(false);
-                        Logger.e("수정수정 : "+cosmetic_menu_setting_models_3.get(position).getName());
-                        new Post_Cosmetic(cosmetic_menu_setting_models_3.get(position).getProceno(), cosmetic_menu_setting_models_3.get(position).getName(), cosmetic_menu_setting_models_3.get(position).getAmt(), cosmetic_menu_setting_models_3.get(position).getProctime()).execute();
+                    // then turns read-only, and only if something differs from the values it had
+                    // when editing began are its current values posted in the background.
+                    if(!"".equals(target.getName()) && !"".equals(target.getAmt()) && !"".equals(target.getProctime())){
+                        target.setClick(false);
+                        if(hasUnsavedChanges(target)){
+                            boolean has_snapshot = editing_model == target;
+                            Logger.e("수정수정 : "+target.getName());
+                            saving_models.add(target);
+                            new Post_Cosmetic(target,
+                                    has_snapshot ? editing_name : null,
+                                    has_snapshot ? editing_amt : null,
+                                    has_snapshot ? editing_proctime : null).execute();
+                        }
+                        setEditSnapshot(null, null, null, null);
                     }else{
                         Toast.makeText(context, "항목을 모두 입력해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs in every tv_ok case, including a failed check, so backgrounds and enabled
-                // states follow the new isClick flags.
+                // Runs whenever the tap is not refused above, including a failed field check, so
+                // backgrounds and enabled states follow the new isClick flags.
                 notifyDataSetChanged();
                 break;
 
             case R.id.iv_trash:
+                // A row whose edit is still being sent cannot be deleted until the request ends.
+                if(isSaving(cosmetic_menu_setting_models_3.get(position))){
+                    Toast.makeText(context, "저장 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Arguments are passed name first, then proceno.
                 func.invoke(cosmetic_menu_setting_models_3.get(position).getName(), cosmetic_menu_setting_models_3.get(position).getProceno());
                 break;
         }
     }
     /**
-     * Sends one row's edit to the shop cosmetic endpoint and reports failure with a toast; the
-     * varargs given to execute are not used.
+     * Sends one row's edit to the shop cosmetic endpoint. On failure it shows a toast and puts the
+     * row back into edit mode with its pre-edit snapshot, so the values can be corrected or sent
+     * again; the varargs given to execute are not used.
      */
     private class Post_Cosmetic extends AsyncTask<String, Void, Integer>{
+        private final CosmeticMenuSettingModel3 model;
         private final String procecno;
         private final String name;
         private final String amt;
         private final String procetime;
         /**
+         * Values the row had when editing began, restored as the edit snapshot after a failure.
+         */
+        private final String original_name;
+        private final String original_amt;
+        private final String original_proctime;
+        /**
          * Stays 0 if the request throws before the status is read, which onPostExecute treats as
          * failure.
          */
         int RESPONCE_CODE;
 
-        public Post_Cosmetic(String procecno, String name, String amt, String procetime) {
-            this.procecno = procecno;
-            this.name = name;
-            this.amt = amt;
-            this.procetime = procetime;
+        public Post_Cosmetic(CosmeticMenuSettingModel3 model, String original_name, String original_amt, String original_proctime) {
+            this.model = model;
+            this.procecno = model.getProceno();
+            this.name = model.getName();
+            this.amt = model.getAmt();
+            this.procetime = model.getProctime();
+            this.original_name = original_name;
+            this.original_amt = original_amt;
+            this.original_proctime = original_proctime;
         }
 
         @Override
@@ -386,9 +459,23 @@
             super.onPostExecute(integer);
             // Any code outside 200 to 299 counts as failure, for example 0 after an exception or
             // 302, and shows the save-failure toast.
+            int saving_index = indexOfModel(saving_models, model);
+            if (saving_index >= 0) {
+                saving_models.remove(saving_index);
+            }
             if (integer < HttpURLConnection.HTTP_OK || integer >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The row reopens only if it is still in the list; no other row can be open here,
+                // because entering edit mode is refused while a save is in flight.
+                if (indexOfModel(cosmetic_menu_setting_models_3, model) >= 0) {
+                    for (int i = 0; i < cosmetic_menu_setting_models_3.size(); i++) {
+                        cosmetic_menu_setting_models_3.get(i).setClick(false);
+                    }
+                    model.setClick(true);
+                    setEditSnapshot(model, original_name, original_amt, original_proctime);
+                }
                 Toast.makeText(context, "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -400,7 +487,54 @@
         cosmetic_menu_setting_models_3.clear();
         cosmetic_menu_setting_models_3.addAll(data);
         Logger.e("모델 사이즈 : "+cosmetic_menu_setting_models_3.size());
+        // The new models replace the ones the snapshot and pending saves refer to, so both are
+        // dropped; a request still running then finds its row gone and reopens nothing.
+        saving_models.clear();
+        setEditSnapshot(null, null, null, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the row in edit mode and the values it is compared against; pass nulls to clear.
+     */
+    private void setEditSnapshot(CosmeticMenuSettingModel3 model, String name, String amt, String proctime){
+        editing_model = model;
+        editing_name = name;
+        editing_amt = amt;
+        editing_proctime = proctime;
+    }
+
+    /**
+     * True if the row differs from the snapshot taken when editing began, or if no snapshot is
+     * held for it, so that an edit is never treated as saved by mistake.
+     */
+    private boolean hasUnsavedChanges(CosmeticMenuSettingModel3 model){
+        if(editing_model != model){
+            return true;
+        }
+        return !sameText(editing_name, model.getName())
+                || !sameText(editing_amt, model.getAmt())
+                || !sameText(editing_proctime, model.getProctime());
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isSaving(CosmeticMenuSettingModel3 model){
+        return indexOfModel(saving_models, model) >= 0;
+    }
+
+    /**
+     * Finds a model by identity rather than equals, so rows holding equal values stay apart.
+     */
+    private int indexOfModel(ArrayList<CosmeticMenuSettingModel3> list, CosmeticMenuSettingModel3 model){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches row views so findViewById runs only when a row is first inflated.
